The monitor notification channel gets its name and description once, when it is first created, and keeps them from then on. Someone who later switches the system language still sees the old language in the notification settings. The channel's texts should follow the current language, both at app start and while the app is running, without disturbing the channel's other settings.

At startup the code looks up the channel with the id earphone_find_monitor and enters the creation block only when that lookup returns null. Android stores channels outside the process, so from the second launch onwards the lookup finds one and the block is skipped. That is right for the settings, but it also freezes the texts: whatever language was active on the first launch is the language the system settings screen shows from then on. Nothing in onCreate can react to a switch made while the process is alive either, because it runs only once per process.

The platform offers a clean way out. Calling createNotificationChannel with an id that already exists updates the name and description and does not reset the choices the user has made. I could simply drop the null check and rebuild the channel on every launch, but that would still miss a switch in a running process, and it would send a freshly built channel with default settings each time. I prefer to fetch the stored channel, replace only its two texts and hand the same object back, so the code plainly touches nothing else. The creation condition can then stay exactly as it is.

The refresh has to happen in two places. At startup it covers a language switch made while the app was not running. In onConfigurationChanged it covers a switch made while the process lives, since the application object receives that callback and its resources already reflect the new configuration. The parameter type there is the Android Configuration class, whose short name collides with the osmdroid Configuration used for the map setup, so I write it fully qualified instead of importing it. That callback also fires for changes that have nothing to do with language, such as rotation or dark mode. I therefore compare the stored texts with the current ones and return when both match, which avoids a pointless write to the system.

Take a first launch in English that stores, for example, the name "Monitor", followed by a switch to Chinese whose resource reads "监控". Under the present lines the next launch finds a non-null channel, skips the block, and the settings keep showing "Monitor". With the refresh, the lookup returns the same channel, "Monitor" differs from "监控", and the name and description are written again under the same id. If the phone is merely rotated, both texts are equal and the method stops before writing. On a fresh install the lookup returns null, the refresh does nothing, and the creation block runs as it does today.

A test should create the channel under one locale, deliver a configuration change with another, and check that both texts are the new ones while the importance is unchanged. A second case should start the application with a stale channel already stored, and a third should confirm that a first start still creates the channel. The visible difference only appears if the two string resources are translated, which is probably so but worth checking. The header comment describes only what happens at process start, so it also needs a sentence about the later refresh.

@@ -2,7 +2,8 @@
  * Runs once when the process starts. It first requests the shared AppDatabaseProvider instance,
  * then creates the low-importance monitor notification channel and points osmdroid's tile cache at
  * the app cache directory. Last, it launches AppStartupTask on a background IO scope, so onCreate
- * returns without waiting for that task.
+ * returns without waiting for that task. Later configuration changes only refresh the channel's
+ * name and description, so that they follow the current language.
  */
 package com.drasano.earphonefind
 
@@ -31,8 +32,9 @@
 
         // ── 通知渠道 ──────────────────────────────────────────────────────
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // A channel with this id is created only once, so later launches leave the existing one
-        // untouched.
+        // A channel from an earlier launch keeps its settings and only gets its texts updated.
+        refreshMonitorChannelTexts()
+        // A channel with this id is created only once, so later launches skip this block.
         if (nm != null && nm.getNotificationChannel("earphone_find_monitor") == null) {
             val channel = NotificationChannel(
                 "earphone_find_monitor",
@@ -69,4 +71,26 @@
         // scope is not stored, no lifecycle callback cancels the task.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(block = AppStartupTask(this, null))
     }
+
+    // Fully qualified, because Configuration is the osmdroid class in this file.
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshMonitorChannelTexts()
+    }
+
+    /**
+     * Brings the name and description of an existing monitor channel to the current language.
+     * Does nothing when the channel does not exist yet or its texts are already current.
+     */
+    private fun refreshMonitorChannelTexts() {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val channel = nm.getNotificationChannel("earphone_find_monitor") ?: return
+        val name = getString(R.string.notification_channel_monitor)
+        val description = getString(R.string.notification_channel_monitor_desc)
+        if (channel.name?.toString() == name && channel.description == description) return
+        channel.name = name
+        channel.description = description
+        // For an id that already exists, this updates the texts and keeps the user's choices.
+        nm.createNotificationChannel(channel)
+    }
 }
